The update check tells the user to update whenever the version read from the vendor page is merely different from the local version. It does not ask whether the published version is actually newer. A local build ahead of the page, an equivalent spelling such as "1.2" against "1.2.0", or a stray word where the version should be all bring up the update dialog. That annoys users and wrongly asks them to "update" to an older release. The notice should appear only when the published version is really newer, comparing version numbers the way people read them.

The check runs in its own thread. It takes the local version from `Degiskenler.version` and the published one from the 52nd word of the page text (`ayrilmisYazi[51]`). Then it decides with `!verLokal.equals(verInternet) && verInternet != null`. That is plain string inequality. Any textual difference at all counts as "update available", and the error dialog pops up with the browser opening on the vendor site.

This is the cause of the problem. Versions are ordered, but the code only tests whether they are identical. If the local copy is a newer build than the one the page advertises, which happens whenever a release ships before the page is edited, the user is told to update to something older. Two spellings of the same release, such as "1.2" and "1.2.0", count as different. Because the version is taken by position, a change in the page wording can put an ordinary word at index 51. The current condition would then show the dialog on every start, since "Download" is not equal to the local version.

I want an ordered comparison that returns positive, negative or zero, with the dialog shown only for a positive result. A plain `compareTo` on the strings is the obvious shortcut, but it is wrong for versions. Lexically "1.10" sorts before "1.9", so it would hide a real update. The version has to be split into its numeric groups, and the groups compared as numbers from left to right.

For splitting I treat every run of non-digit characters as a separator. This copes with dots, dashes, a leading "v" or a trailing letter or punctuation from the page text, without guessing at one particular format. There is one trap: `String.split` with a pattern that matches at the very start leaves an empty first element. So I strip leading non-digits before splitting. Trailing empty elements are already dropped by `split`. After that every group is a non-empty run of digits. If nothing is left at all, the text contains no digits and is not a version, and the helper returns null.

For the numeric comparison I use `BigInteger` rather than `Integer.parseInt`. A long digit run, such as a date-style build number, would overflow an int and throw inside a thread that has no handler for it. `BigInteger` also ignores leading zeros, so "01" equals "1". This needs an import of `java.math.BigInteger`, which is standard library. Missing trailing groups count as zero, so "1.2" and "1.2.0" compare equal instead of triggering a notice.

If either side cannot be read as a version, the comparison returns zero and no dialog appears. This fits the silent-on-failure policy the class comment already states for page download problems. A page that no longer holds a version at word 52 is a failure to read the page, not a reason to tell the user to update. On the local side, `Degiskenler.version` is probably always a dotted number. If it were ever null, the current code would throw a NullPointerException from `verLokal.equals`. The new path goes through the parsing helper, which handles null and simply stays quiet.

Some examples, old and new. Local "1.9" against page "1.10": before, the strings differ and the dialog shows; after, 1 equals 1 and 10 is greater than 9, so the result is positive and the dialog still shows. Local "2.0" against page "1.9": before, the dialog shows and invites a downgrade; after, 1 against 2 is negative and nothing appears. Local "1.2" against page "1.2.0": before, a dialog; after, the missing third group counts as 0, the result is equal and nothing appears. Page word "Download": before, a dialog; after, it has no digits, parses to null, the result is 0 and nothing appears.

The `verInternet != null` test stays in the condition and now comes first. It reads naturally, and a missing word (an empty page, or an index out of range caught above) short-circuits before any parsing. The comparison is called as `versiyonKarsilastir(verInternet, verLokal) > 0`, meaning the published version is strictly newer. The comment above the condition has to change too, because it now also covers the "not newer" case. The class Javadoc currently says the notice appears when the published version "differs" from the local one, which would no longer be true. I rewrite it to say "newer" and to state the comparison rules.

I put the separator pattern in a `private static final` field next to the other fields rather than inline, since it documents what counts as a version part. The helpers stay private, so `versionKonrolYap`, `HataKontrol` and the constructor keep their signatures. The main frame creates the checker with its bundle and calls `versionKonrolYap()`, and that keeps compiling and behaving the same apart from when the dialog appears. The dialog text, title, message type and the browser call are untouched. The check should only fire less often, never with different content.

I considered also replacing the fixed word position with a search for a version-looking token. That would change which part of the page the program relies on, and it is a separate concern. Keeping position 51 and making the comparison robust to junk at that position covers the risk without touching how the page is read.

A test should pin down the helper's ordering: "1.10" above "1.9", "1.2" equal to "1.2.0", "v1.3" above "1.2", "01.2" equal to "1.2", and any digit-free word or null comparing as 0 against anything. It should also check that a very long numeric group does not throw. Since the helpers are private, the most practical route is probably a test through reflection, or making them package-private later if a test class needs them.

@@ -4,6 +4,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
@@ -16,8 +17,10 @@
 import org.jsoup.select.Elements;
 
 /**
- * Reads the published version from the vendor's page and shows an update notice when it differs
- * from the local version. Any failure to get the page leaves the check silent.
+ * Reads the published version from the vendor's page and shows an update notice when it is newer
+ * than the local version. Versions are compared number by number, so "1.10" is newer than "1.9"
+ * and "1.2" equals "1.2.0". A word without any digits is not taken as a version. Any failure to
+ * get the page leaves the check silent.
  */
 public class VersionKontrol implements Runnable {
 
@@ -25,6 +28,9 @@
 	private String verInternet, verLokal;
 	private Elements e1;
 	private int guncellemeKodu = 0;
+
+	// versiyon numaralarını parçalara ayıran desen: rakam dışındaki her şey ayırıcıdır
+	private static final String VERSIYON_AYIRICI = "[^0-9]+";
 
 	private ResourceBundle rb;
 
@@ -77,11 +83,53 @@
 			verInternet = ayrilmisYazi[51];
 		} catch (Exception e) { }
 
-		// versiyon bulunamazsa (null) mesaj verilmez
-		if (!verLokal.equals(verInternet) && verInternet != null) {
+		// versiyon bulunamazsa (null) ya da sayfadaki versiyon lokalden yeni değilse mesaj verilmez
+		if (verInternet != null && versiyonKarsilastir(verInternet, verLokal) > 0) {
 			VersionMesajGoruntule();
 		}
 
+	}
+
+	/**
+	 * İki versiyonu sayı sayı karşılaştırır. İlki daha yeniyse pozitif, daha eskiyse negatif,
+	 * eşitse ya da biri versiyon olarak okunamıyorsa 0 döner.
+	 */
+	private int versiyonKarsilastir(String ilk, String ikinci) {
+		String[] ilkParcalar = versiyonParcala(ilk);
+		String[] ikinciParcalar = versiyonParcala(ikinci);
+
+		// rakam içermeyen bir kelime versiyon sayılmaz, karşılaştırma yapılmaz
+		if (ilkParcalar == null || ikinciParcalar == null) {
+			return 0;
+		}
+
+		int uzunluk = Math.max(ilkParcalar.length, ikinciParcalar.length);
+		for (int i = 0; i < uzunluk; i++) {
+			// eksik parçalar 0 kabul edilir, böylece "1.2" ile "1.2.0" eşit olur
+			BigInteger ilkSayi = i < ilkParcalar.length ? new BigInteger(ilkParcalar[i]) : BigInteger.ZERO;
+			BigInteger ikinciSayi = i < ikinciParcalar.length ? new BigInteger(ikinciParcalar[i]) : BigInteger.ZERO;
+			int sonuc = ilkSayi.compareTo(ikinciSayi);
+			if (sonuc != 0) {
+				return sonuc;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Versiyon yazısındaki rakam gruplarını sırayla döner, ör. "v1.10b" için {"1", "10"}.
+	 * Yazı null ise ya da hiç rakam yoksa null döner.
+	 */
+	private String[] versiyonParcala(String versiyon) {
+		if (versiyon == null) {
+			return null;
+		}
+		// baştaki rakam dışı karakterler split'te boş ilk parça bırakmasın diye temizlenir
+		String temiz = versiyon.trim().replaceFirst("^[^0-9]+", "");
+		if (temiz.isEmpty()) {
+			return null;
+		}
+		return temiz.split(VERSIYON_AYIRICI);
 	}
 
 	private void VersionMesajGoruntule() {
